The two handlers that receive a stored site policy each spell out the same conversion from policy flags to cached ad filter statuses, with redundant "? true : false" endings. The rule for what counts as enabled therefore lives in two copies that can drift apart. State it once, in plain boolean form, with cached values and call order staying exactly as they are today.

Both handleNotQueried and handleQueried take a WebSitePolicy, compare getAdFilterEnable() with AD_FILTER_ON and getFixedAdFilterEnable() with FIXED_AD_FILTER_ON, and pass the two results to updateByServerPolicy along with scheme and domain. The code is identical in both, down to the line breaks. Each comparison is already a boolean, so the conditional that turns it into true or false adds two lines and no meaning. The comment in handleQueried even says that it is the same conversion as for unqueried policies, but nothing in the code holds the two together.

That matters because the conversion is a decision and not just plumbing: UNSET is treated like OFF. If someone later changes how UNSET is cached and touches only one handler, the same policy would give different statuses depending on whether it has been queried yet. I want that decision in one private method which both handlers call before deferring to the parent. Trimming the conditionals in place would be a smaller step, but it would leave the rule written twice. Having one handler call the other is worse, since each ends in its own super call and the parent's work for an unqueried policy would then run for a queried one.

Two inputs show that results hold. With the ad filter flag at AD_FILTER_ON and the fixed flag UNSET (-1), the present lines compute true and false and cache those; the shared method compares the same values with the same constants and also caches true and false. With both flags UNSET, both forms give false and false, so the site is cached with both filters disabled.

Order needs some care. The cache write has to stay ahead of the super call, because for an unqueried policy the parent's fetch later calls onPolicyApplied, and that result should land on top of the early one. I therefore keep the super calls in the handlers and put only the conversion and the write in the shared method. I also keep the two local booleans, so the flags are still read before the cache manager is obtained. The comments above each handler remain true, and a short one beside the conversion says that UNSET counts as disabled. The ad filter manager builds this visitor from host, protocol and scheme and holds it as a PolicyVisitor; a private method changes nothing for it.

A test worth having would run both handlers over ON, OFF and UNSET for each flag and check that they cache the same pair, with true only for ON. It should mix the flags, for example ad filter off and fixed filter on, because two adjacent boolean arguments are easy to swap. Whether the singleton cache can be observed easily from a test still has to be checked.

@@ -44,19 +44,7 @@
         // Only AD_FILTER_ON counts as enabled; OFF and UNSET (-1) both become false, so a policy
         // with both flags UNSET is cached as both filters disabled until the parent's fetch calls
         // onPolicyApplied.
-        boolean adFilterEnable =
-                webSitePolicy.getAdFilterEnable() == WebSitePolicy.AD_FILTER_ON
-                        ? true
-                        : false;
-        boolean fixedAdFilterEnable =
-                webSitePolicy.getFixedAdFilterEnable() == WebSitePolicy.FIXED_AD_FILTER_ON
-                        ? true
-                        : false;
-
-        WebSiteCacheManager.getInstance().updateByServerPolicy(scheme,
-                domain,
-                adFilterEnable,
-                fixedAdFilterEnable);
+        cacheKnownPolicy(webSitePolicy);
         super.handleNotQueried(webSitePolicy);
     }
 
@@ -64,19 +52,18 @@
     public void handleQueried(@NonNull WebSitePolicy webSitePolicy) {
         // Same conversion as for unqueried policies; the parent does nothing more here, so this
         // cache write is the only effect.
-        boolean adFilterEnable =
-                webSitePolicy.getAdFilterEnable() == WebSitePolicy.AD_FILTER_ON
-                        ? true
-                        : false;
+        cacheKnownPolicy(webSitePolicy);
+        super.handleQueried(webSitePolicy);
+    }
+
+    private void cacheKnownPolicy(@NonNull WebSitePolicy webSitePolicy) {
+        // Any value other than ON, UNSET included, is cached as disabled.
+        boolean adFilterEnable = webSitePolicy.getAdFilterEnable() == WebSitePolicy.AD_FILTER_ON;
         boolean fixedAdFilterEnable =
-                webSitePolicy.getFixedAdFilterEnable() == WebSitePolicy.FIXED_AD_FILTER_ON
-                        ? true
-                        : false;
-
+                webSitePolicy.getFixedAdFilterEnable() == WebSitePolicy.FIXED_AD_FILTER_ON;
         WebSiteCacheManager.getInstance().updateByServerPolicy(scheme,
                 domain,
                 adFilterEnable,
                 fixedAdFilterEnable);
-        super.handleQueried(webSitePolicy);
     }
 }
